On the screen where the user picks a category and then types a description, moving to a different category wipes the text already entered. Someone who opens the wrong category by mistake, or wants to compare two, loses their wording and has to retype it after going back. While the screen stays open, text written under a category should reappear when the user returns to it. A category with nothing written yet should still start empty, and picking the same category again should leave the text alone. Nothing needs to survive closing the screen.

When the main type is 3 and the chosen-category label is visible, updateAddButton enables the editor and, if checkItemChanged is true, calls setDescriptionText(""). That is the whole treatment of a category change: whatever the user typed is replaced by an empty string and nothing holds on to it. The comment above that branch says the same, so clearing is deliberate. It makes sense as far as it goes, because wording written for one category rarely fits another. What is missing is a way back.

setCategorySetting decides whether a change took place. categoryChanged is true only when there is a previous category and its id differs from the new one, and on the next line categorySetting is overwritten. Between those two statements the old category and its text are both still at hand, since the editor has not been touched yet. That is the natural moment to keep the text. Any later and the field already points at the new category, so the text would be filed under the wrong id.

I keep a small map from category id to text as a field of the activity. On a real change, the editor's content goes into the map under the id being left. Where updateAddButton empties the editor today, it looks up the new category's id instead and falls back to the empty string if there is no entry. The id is the right key because the existing comparison already identifies categories by id, and two setting objects for the same category need not be the same instance.

One alternative is to stop clearing and carry the text across categories. That is less code, but it leaves a sentence about one category sitting under another, which the present clearing evidently wants to avoid. Another is to ask for confirmation before clearing; that adds a dialog to every switch and still loses the text once the user agrees. Remembering the text per category keeps the clean start and takes away the loss without any new question on screen.

Take a user in category 5 who has typed "crack near window" and then picks category 7. Today categoryChanged is true and the editor becomes empty; going back to 5 is a change again, so the editor is emptied once more and the sentence is gone. With the map, leaving 5 stores "crack near window" under 5, and 7 has no entry, so the editor is empty as before. If the user types "stain" and returns to 5, "stain" is stored under 7 and "crack near window" comes back.

The quieter cases follow from the same condition. A first pick has no previous category, so categoryChanged is false: nothing is stored, and any text already in the editor stays. Picking the same category again is also no change, so the live text wins over an older entry in the map. If the user comes back to a category and deletes everything, leaving it stores an empty string over the old entry, so the deleted words do not return on the next visit.

The drafts live only as long as the activity object, which matches what is asked. A recreated activity starts with an empty map; carrying drafts through saved state would have to fit with how the base class sets the screen up, and I leave that out. The result handed back is probably read from the editor, in which case a restored draft is returned like typed text and the other drafts never leave the screen; that is worth checking. The two comments that speak of clearing the text become wrong and need rewording.

A test should pin down the round trip between two categories with different text in each, the empty editor on the first visit to a category, and the untouched text when the same category is picked twice. It should also cover the emptied draft: type under 5, go to 7, return to 5, delete the text, go to 7 and back, and expect an empty editor. That last sequence fails if an empty text is ever skipped when storing.

@@ -20,7 +20,9 @@
 import common.base.constant.BizConstant;
 import common.base.util.log.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomDescriptionActivity extends BaseDescriptionActivity {
 
@@ -34,6 +36,11 @@
     private BuildingProjCustomSetting categorySetting;
 
     private long customSettingId = BizConstant.INVALID_ID;
+
+    /**
+     * Text left behind in type-3 mode, keyed by category id; kept only while the screen is open.
+     */
+    private final Map<Long, String> categoryDrafts = new HashMap<Long, String>();
 
     @Override
     protected void pauseTracking() {
@@ -138,12 +145,13 @@
         // Only type 3 gates the editor; other types leave it as it is.
         if (mainSetting.getMain_type() == 3) {
             // A visible label means a category is chosen, so the editor is enabled and the
-            // keyboard opened; the text is cleared only when the category actually changed.
+            // keyboard opened; only when the category actually changed is the text replaced, by
+            // the draft of the new category.
             if (tvCategorySelected.getVisibility() == View.VISIBLE) {
                 etIssueDescription.setEnabled(true);
                 etIssueDescription.setHint(R.string.building_add_word_or_select_description);
                 if (checkItemChanged) {
-                    setDescriptionText("");
+                    restoreCategoryDraft(categorySetting);
                 }
                 CustomDescriptionActivity.this.resumeTracking();
             } else {
@@ -188,10 +196,30 @@
         }
     }
 
+    /**
+     * Remembers the editor's current text, even when empty, as the draft of the given category.
+     */
+    private void keepCategoryDraft(BuildingProjCustomSetting setting) {
+        categoryDrafts.put(setting.getId(), etIssueDescription.getText().toString());
+    }
+
+    /**
+     * Shows the draft of the given category, or an empty text when nothing was kept for it.
+     */
+    private void restoreCategoryDraft(BuildingProjCustomSetting setting) {
+        String draft = categoryDrafts.get(setting.getId());
+        setDescriptionText(draft == null ? "" : draft);
+    }
+
     private void setCategorySetting(BuildingProjCustomSetting currentCategorySetting) {
-        // A change needs a previous category with a different id: going from id 5 to 7 clears the
-        // text, while a first pick or the same category again keeps it.
+        // A change needs a previous category with a different id: going from id 5 to 7 keeps the
+        // text as the draft of 5 and shows the draft of 7, while a first pick or the same
+        // category again leaves the text as it is.
         boolean categoryChanged = categorySetting != null && !categorySetting.getId().equals(currentCategorySetting.getId());
+        if (categoryChanged) {
+            // Must happen before categorySetting is replaced, while the text still belongs to it.
+            keepCategoryDraft(categorySetting);
+        }
         categorySetting = currentCategorySetting;
         if (categorySetting != null) {
             tvCategorySelected.setVisibility(View.VISIBLE);
